The glow ring and the hairline drawn around content do not follow each other at the corners. Along the straight sides they touch, but where the border curves a thin sliver of content shows between them. The two strokes should curve together around the content's rounded corners, also when only the hairline is drawn, so that the border looks like one continuous frame. Straight sides, stroke widths and colours should stay as they are.

Both strokes pass `CornerRadius(cornerRadiusPx, cornerRadiusPx)` to `drawRoundRect`, although their paths lie at different distances from the content bounds. The glow path starts at `glowInset`, which is half a stroke width outside the bounds, and the hairline path starts at `halfHairline`, which is half a stroke width inside them. Two rounded rects at different insets only have parallel corners if their radii differ by the difference in inset. With equal radii, the centres of the corner arcs move with the rects, so the curves drift apart.

Suppose `a_2.o` returns its argument unchanged, so that the radius is 6, the glow width is 2 and the hairline width is 1. Today the top-left glow arc has its centre at (5, 5), and the inner edge of its stroke has radius 5. The hairline arc has its centre at (6.5, 6.5), and the outer edge of its stroke has radius 6.5. On the corner diagonal, the glow therefore ends at about 1.46 on each axis and the hairline begins at about 1.90, which leaves a gap of roughly 0.6 between them. If the glow path gets radius 7 and the hairline path gets radius 5.5, both arcs have their centre at (6, 6). The inner edge of the glow and the outer edge of the hairline then both have radius 6 and meet at about 1.76.

I treat `cornerRadiusPx` as the radius of the bounds and derive each path radius by subtracting that path's inset. The glow's inset is negative, so the same subtraction enlarges its radius. A small private function, `insetCornerRadius`, holds this rule, and it receives the same value that already positions `topLeft`, so offset and radius cannot disagree. Widening one stroke until it covers the gap would be the wrong cure, because it would also change the straight sides, which already meet at the bounds. Picking two fixed radii by hand would break again as soon as a stroke width changed.

The hairline is drawn even when `enabled` is false, so its corners become slightly tighter in that case too. This is intended, because its outer edge then follows a corner of radius 6 instead of 6.5. It assumes that the content is clipped to the same radius as `cornerRadiusPx`, which is probably so but still has to be checked where the border is applied. For content smaller than twice the radius, the platform probably limits the radii to half the rect, which would keep the arcs concentric on square content. The header comment promises the same corner radius for both strokes, so its wording has to change as well.

A test should render opaque, clearly different glow, border and content colours at a large scale, and check that no content colour appears between the two strokes along a corner diagonal. A second case with `enabled` set to false should pin the outer edge of the hairline to the rounded bounds. Sampling the middle of each side would confirm that the straight parts have not moved.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded border over composable content. The cache callback passes the content drawer to
  * onDrawWithContent, and the content drawer paints the content, an optional outer glow ring and an
- * inner hairline with the same corner radius.
+ * inner hairline. The corners of both strokes are concentric with those of the content bounds.
  */
 package drawing
 
@@ -34,6 +34,8 @@
     override fun invoke(drawScope: ContentDrawScope) = with(drawScope) {
         // Content is drawn first so both strokes paint on top of it.
         drawContent()
+        // Corner radius of the content bounds. Neither stroke path lies on the bounds, so each one
+        // derives its own radius from this value.
         val cornerRadiusPx = a_2.o(6f)
 
         if (enabled) {
@@ -41,7 +43,8 @@
             val glowStrokeWidth = a_2.o(2f)
             // A stroke is centred on its path, so shifting the rect out by half the width and
             // growing it by the full width puts the ring just outside the bounds: with width 2 the
-            // path sits at -1 and the stroke covers -2 to 0.
+            // path sits at -1 and the stroke covers -2 to 0. The path's corner radius is larger
+            // than that of the bounds by the same half width.
             val glowInset = -glowStrokeWidth / 2f
             drawRoundRect(
                 glowColor,
@@ -50,14 +53,15 @@
                     size.width + glowStrokeWidth,
                     size.height + glowStrokeWidth
                 ),
-                cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+                cornerRadius = insetCornerRadius(cornerRadiusPx, glowInset),
                 style = Stroke(width = glowStrokeWidth)
             )
         }
 
         val hairlineWidth = a_2.o(1f)
         // The opposite shift keeps the hairline inside the bounds, and it is drawn whether or not
-        // enabled is set: with width 1 the path sits at 0.5 and the stroke covers 0 to 1.
+        // enabled is set: with width 1 the path sits at 0.5 and the stroke covers 0 to 1. Its
+        // corner radius is smaller than that of the bounds by the same half width.
         val halfHairline = hairlineWidth / 2f
         drawRoundRect(
             borderColor,
@@ -66,8 +70,16 @@
                 size.width - hairlineWidth,
                 size.height - hairlineWidth
             ),
-            cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+            cornerRadius = insetCornerRadius(cornerRadiusPx, halfHairline),
             style = Stroke(width = hairlineWidth)
         )
     }
+
+    // Corner radius of a path that runs parallel to the content bounds. The inset is the distance
+    // from the bounds to the path, negative when the path lies outside them. Changing the radius by
+    // that distance keeps the corner centres in place, so adjoining strokes meet without a gap.
+    private fun insetCornerRadius(boundsRadius: Float, inset: Float): CornerRadius {
+        val radius = boundsRadius - inset
+        return CornerRadius(radius, radius)
+    }
 }
